The company picker always lists every company it is given. With a long list, the only way to find one company is to scroll through all of them. The list should be able to show only the companies whose name contains a typed query, ignoring case, and show everything again when the query is cleared. A filter that is already set should still apply when a new list of companies arrives.

Today the adapter keeps a single list, `vtms`. `setItems` assigns the caller's list straight to it and calls `notifyDataSetChanged`, and `getItemCount` and binding read from that same list. Nothing between the data and the rows can narrow what is shown. The activity hands over its whole list once, so a filter would have to live in the caller and be rebuilt there on every keystroke. The adapter is the natural owner of "what is on screen right now".

I keep two lists. A new `allVtms` holds whatever was last passed to `setItems`, and `vtms` remains the list the rows are drawn from. Because `getItemCount`, `bindItem` and the view holder all keep reading `vtms`, none of them has to change. A private method rebuilds `vtms` from `allVtms` using the current query. Both `setItems` and a new public filter setter call it and then notify. I keep the query in the adapter rather than asking the caller to pass a pre-filtered list, because the query has to survive `setItems`. If the companies are reloaded while the user has typed something, the new list should come up already filtered. I considered Android's `Filterable`, but that brings asynchronous filtering machinery for what is a small in-memory list. A plain synchronous loop is enough, and it matches how `setItems` already refreshes the whole list.

Matching is a case-insensitive substring test done with `String.regionMatches(true, ...)` at each offset. This avoids a locale-dependent lowercase conversion and a new import. The company name is turned into a string with `toString()`, which works whether the getter returns a String (probably) or another CharSequence. Companies with a null name never match a non-empty query. The query is trimmed. A null or empty query means no filter, and in that case `vtms` is set to exactly the caller's list object, the same reference as today. So for the existing caller, which never sets a filter, `setItems(vtms)` behaves exactly as before. A null list still shows no rows, because the filter step leaves `vtms` null and `getItemCount` already returns 0 for null. Selection flags stay on the `VtmInfo` objects themselves, so a company selected before filtering still shows the selected border when it reappears.

Take the companies "City Taxi", "Taxi Plus" and "Comfort". Today all three rows always show. With the new lines and the query "taxi", the rows are "City Taxi" and "Taxi Plus", in their original order. With the query " COM ", trimming gives "COM" and the only row is "Comfort". Setting the query back to null or "" shows all three again. If `setItems` then receives a fresh list while the query is "taxi", only the matching companies from the new list appear.

Tests should cover these cases. Item count after a matching query and after a query that matches nothing (0). Case and whitespace insensitivity. Restoring the full list on an empty or null query. The filter surviving a later `setItems`. A null list giving a count of 0 with or without a query.

@@ -52,6 +52,14 @@
     private final int iconSize = (int) TaxophoneApplication.instance().getResources().getDimension(R.dimen.company_icon_sie);
 
     private List<VtmInfo> vtms = new ArrayList<>();
+    /**
+     * Every company last passed to setItems; vtms holds only those matching the name query.
+     */
+    private List<VtmInfo> allVtms = vtms;
+    /**
+     * Trimmed name query; null or empty means every company is shown.
+     */
+    private String nameQuery;
 
     @Override
     public int getItemCount() {
@@ -76,9 +84,46 @@
 
     public void setItems(List<VtmInfo> vtms) {
         // Notifies after swapping the list, so callers need no separate refresh; a null list shows
-        // no rows.
-        this.vtms = vtms;
+        // no rows. A name query that is already set is applied to the new list.
+        this.allVtms = vtms;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only companies whose name contains the query, ignoring case. A null or empty query
+     * shows every company again.
+     */
+    public void setNameFilter(String query) {
+        nameQuery = query != null ? query.trim() : null;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (allVtms == null || nameQuery == null || nameQuery.isEmpty()) {
+            vtms = allVtms;
+            return;
+        }
+        List<VtmInfo> matching = new ArrayList<>();
+        for (VtmInfo vtmInfo : allVtms) {
+            if (vtmInfo.getCompanyName() == null) {
+                continue;
+            }
+            if (containsIgnoreCase(vtmInfo.getCompanyName().toString(), nameQuery)) {
+                matching.add(vtmInfo);
+            }
+        }
+        vtms = matching;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class VtmViewHolder extends RecyclerView.ViewHolder {
